The two chat tabs share one reading position. If a user scrolls up in one tab to read older messages and then switches, the other tab opens wherever the list happens to land, with the new-messages bar showing. On switching back, the place they were reading is gone.

Each tab should keep its own place. A tab that was left while reading history should reopen at that spot, with the bar available. A tab that was at its newest message, or has not been opened yet, should open at the newest message without the bar. If the message list becomes empty, remembered places should be forgotten.

Both tab listeners do the same three things when the tapped tab is not the current one: they set `currentTab`, call `updateTabs` and pass the current value of `messageListLiveData` to `submitMessages`. Neither listener looks at where the list is scrolled, and neither touches `msgViewModel.isAtBottom`. The content changes under the user while the scroll information still describes the tab they have just left.

That matters because `submitMessages` branches on `isAtBottom`. When the flag is true, the list follows the newest message. In the other case the code makes `bottomLayout` visible, submits the list with no scrolling at all and writes `unreadCount` into `textFirst`. That is right for a message arriving while someone reads history. It is wrong for a tab switch, because the flag was earned by scrolling in a different list.

Take a user in tab 0 with 50 messages, whose list is anchored at position 12, so `isAtBottom` is false. They tap tab 1, where 8 messages pass the filter. Today the second branch runs: the bar appears and the 8 messages are submitted without a scroll, so the list rests wherever the adapter update leaves it. When they tap tab 0 again, by which time it holds 53 messages, the same branch runs and nothing remembers position 12.

With the new behaviour, leaving tab 0 stores its scroll state, because the flag is not true. Tab 1 has nothing stored, so the flag becomes true, the bar is hidden and the tab opens at its newest message. On the way back, tab 0 has a stored state, so the flag becomes false, the bar shows, and once the 53 messages are in the adapter the list is restored to its anchor at position 12. The three newer messages sit at the end and do not move that anchor.

The simplest alternative is to force `isAtBottom` to true on every switch. That removes the misleading bar, but it still throws away the reading position, which is the more annoying half of the problem. Two `RecyclerView` instances, one per tab, would keep positions naturally. However, they would need a layout change and a second adapter, and `msgViewModel.initRV` is handed one list, so the helper probably assumes a single one. Storing a state per tab is much smaller.

For the stored value I prefer the layout manager's own `onSaveInstanceState` to a plain position. `LinearLayoutManager` records both the anchor item and its pixel offset, so a half-visible message comes back half visible. `AutoScrollLayoutManager` probably extends it, which is worth confirming. If it returned null instead, the tab would simply count as having no stored place and would open at its newest message, which is a safe fallback.

The states go in a map keyed by tab, where a missing or null entry means "open at the newest message". One value therefore answers both questions a switch has to ask: where to go, and whether the tab follows new messages. A separate boolean per tab could disagree with the stored state. I take the entry out of the map when the tab opens, since it is stale as soon as the user scrolls again, and it is written afresh on leaving.

Timing needs the most care. `submitList` applies its result later when it computes differences in the background, so restoring straight after the call would act on the old tab's items. The restore belongs in the callback that runs once the list is in place. There is a trap, though: when a newer list is submitted before the previous one is applied, the list differ drops the older one together with its callback. A message arriving just after a tap would then lose the restore.

For that reason the state waiting to be applied lives in a field, `pendingScrollState`, and is not captured by one particular callback. Every submission in the not-at-bottom branch ends by calling `restorePendingScroll`, so whichever list is finally applied performs the restore. The field is cleared first, which makes later submissions in the same tab do nothing extra. New messages that arrive while the user is reading therefore still cause no scrolling.

The same field covers a fast double switch. If the user leaves a tab before its list has been applied, the layout manager is still describing the other tab's items, and saving that would record a place from the wrong list. When a state is still pending, I keep it as the outgoing tab's place and leave the layout manager alone. A tab that was following the newest message stores null anyway, so it never picks up a foreign position.

A pending restore must also lose to an explicit move to the end. `scrollToBottom` sets `isAtBottom` to true and scrolls to `itemCount - 1`; a restore landing after that would pull the user back into history with the flag claiming otherwise. So `scrollToBottom` drops the pending state, and so does the branch of `submitMessages` that runs when the flag is true. Stored places of the other tab survive, because jumping to the end of one tab says nothing about the other.

An empty message list is the point at which old places lose their meaning. It probably happens when the room's messages are reset, and an anchor from the earlier messages would then point at an unrelated one. `submitMessages` forgets everything when the incoming list is empty. It tests the raw `messages` and not the filtered result, because tab 1 can legitimately show nothing while tab 0 is full. If old messages are trimmed from the front instead, an anchor drifts by the number trimmed; I accept that, since I have no message identity to rely on here.

The bar's number still comes from `lantaRenViewModel.unreadCount`, which is a single count for both tabs. When a tab reopens in its history, the bar serves mainly as the way back to the newest message. Opening a tab at its end now writes true to `isAtBottom`, and whatever resets the count probably reacts to that, so the number may be lower on return. That should be checked in the view model, but a count per tab is a separate feature. From outside, the fragment is created with its empty constructor and asked to run `updateChatVisibility`, and neither needs to change.

Tests should pin down the outcomes a user sees. Scroll up in tab 0, switch and return, and the first visible message and its offset should match, including when messages were appended in between. A first visit to tab 1 should end at its last message with `bottomLayout` gone and `isAtBottom` true. Two further cases guard the timing: a message submitted immediately after the switch must not cancel the restore, and switching 0 to 1 to 0 in quick succession must return to the original place. Finally, submitting an empty list and then a new one should leave no stored place behind.

@@ -12,6 +12,7 @@
 import com.talbetix.func.lantaren.viewmodel.initRV
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
         FragmentRoomMsgBinding.inflate(layoutInflater)
     }
     var currentTab = 0 // 当前选中的Tab (0:全部, 1:高留)
+    /**
+     * Scroll states of the tabs that were left while older messages were being read, keyed by tab.
+     * A tab with no state here opens at its newest message.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Scroll state of the current tab that still has to be applied once its list is committed.
+     * Held in a field because a list submitted before the previous one is committed replaces it,
+     * and then only the later commit callback runs.
+     */
+    private var pendingScrollState: Parcelable? = null
     val logTag = "RoomMsgFragment"
     override fun logPageEvent() = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,20 +103,10 @@
         msgViewModel.initRV(binding.rvImMsg)
         updateTabs()
         binding.textSecond.setOnClickListener {
-            // Tapping the tab already shown does nothing; switching restyles the tabs and
-            // resubmits the current list under the new filter.
-            if (currentTab != 0) {
-                currentTab = 0
-                updateTabs()
-                lantaRenViewModel.messageListLiveData.value?.let { submitMessages(it) }
-            }
+            selectTab(0)
         }
         binding.textThird.setOnClickListener {
-            if (currentTab != 1) {
-                currentTab = 1
-                updateTabs()
-                lantaRenViewModel.messageListLiveData.value?.let { submitMessages(it) }
-            }
+            selectTab(1)
         }
         // Deferred to a later frame; if the adapter is still empty then, nothing scrolls.
         binding.root.post {
@@ -176,6 +178,9 @@
 
     fun scrollToBottom() {
         msgViewModel.isAtBottom.value = true
+        // A restore still waiting for its list would otherwise pull the user back into the
+        // history.
+        pendingScrollState = null
         msgAdapter!!.apply {
             // With 5 items this scrolls to position 4; with none, lastPosition is -1 and no scroll
             // happens.
@@ -186,8 +191,50 @@
         }
     }
 
+    /**
+     * Switches to [tab], restyles the tabs and resubmits the current list under the new filter.
+     * The tab being left keeps its reading position unless it was at its newest message, and the
+     * tab being opened goes back to its own.
+     */
+    private fun selectTab(tab: Int) {
+        // Tapping the tab already shown does nothing.
+        if (currentTab == tab) return
+        // While a state is still pending, the rows on screen belong to the other tab, so the
+        // pending state is kept instead of the position on screen.
+        tabScrollStates[currentTab] = if (msgViewModel.isAtBottom.value == true) {
+            null
+        } else {
+            pendingScrollState ?: binding.rvImMsg.layoutManager?.onSaveInstanceState()
+        }
+        currentTab = tab
+        updateTabs()
+
+        val savedState = tabScrollStates.remove(tab)
+        pendingScrollState = savedState
+        // Set before resubmitting so submitMessages takes the branch that fits the opened tab.
+        msgViewModel.isAtBottom.value = savedState == null
+        if (savedState == null) {
+            binding.bottomLayout.visibility = View.GONE
+        }
+        lantaRenViewModel.messageListLiveData.value?.let { submitMessages(it) }
+    }
+
+    /**
+     * Applies the pending scroll state once; later calls do nothing until the next tab switch.
+     */
+    private fun restorePendingScroll() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        binding.rvImMsg.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun submitMessages(messages: List<MsgEntity>) {
         msgAdapter ?: return
+        // With no messages left, the remembered positions point at nothing.
+        if (messages.isEmpty()) {
+            tabScrollStates.clear()
+            pendingScrollState = null
+        }
         // Works on copies of the entities and drops any whose userId is in the blocked set.
         var showMessage =
             messages.map { it.copy() }.filter { !BlockUserHelper.getBlockedUsers().contains(it.userId) }
@@ -206,6 +253,8 @@
         }
         // A null flag counts as not at the bottom.
         if (msgViewModel.isAtBottom.value == true) {
+            // The list follows the newest message here, so there is no older position to restore.
+            pendingScrollState = null
             msgAdapter?.submitList(
                 showMessage
             ) {
@@ -216,10 +265,13 @@
                 }
             }
         } else {
-            // The list still updates, but without scrolling; the bar shows
+            // The list still updates, but without following new messages; only the first commit
+            // after a tab switch scrolls, back to the tab's saved position. The bar shows
             // lantaRenViewModel.unreadCount.
             binding.bottomLayout.visibility = View.VISIBLE
-            msgAdapter?.submitList(showMessage)
+            msgAdapter?.submitList(showMessage) {
+                restorePendingScroll()
+            }
             binding.textFirst.text = ResourceHelper.getStr(
                 R.string.msg_new,
                 lantaRenViewModel.unreadCount.toString()
